The node grid lets any row pick the start or end type, even when another row already holds it. A flow can then end up with two start or two end nodes, which the picker and the delete guard do not expect. A second start or end should be refused with a tip.

When the type field changes, propertyChanged sends "start" and any other unlisted value to the fallback branch, and "end" to its own branch. Neither branch checks the other rows. The rows preset when the form is bound get their type locked. A row added later starts with an empty, editable type, so nothing stops a user from choosing start or end on it.

Take a flow with start on row 0, end on row 1 and a job on row 2. Today, switching row 2 to "start" wipes its job, jobflow and predecessors and leaves two start rows. Switching it to "end" clears job and jobflow and leaves two end rows. With the new check, both choices are refused. Row 2 goes back to "job", its job value is kept, and a tip names the rejected type's display text.

The check goes at the top of the type branch, before any field is cleared or locked, and it returns early. I restore the previous value from the ChangeData by setting it directly on the row's DynamicObject and refreshing the cell with updateView. This follows the way refreshOtherNodeFrontNodeIdsAndName writes frontnodename. Going through getModel().setValue would fire propertyChanged again. That second pass would re-run the old type's branch and refreshOtherNodeFrontNodeIdsAndName with isUpdateIds true, which strips this row from other rows' predecessor ids even though nothing really changed. The duplicate test itself is a small helper that scans hrflowentry and skips the changed row. Skipping that row matters: the model probably already holds the new value, so without the skip the row would count itself.

Edge cases: if the old value is null, as on a freshly added row, the type is simply emptied again. That row's job, jobflow and frontnodename stay as afterAddRow locked them, because the early return skips every enable and disable call. Choosing start or end while no other row has that type behaves exactly as before. The tip uses a new resource key, JobFlowEdit_4, and gets its caption the same way as the existing move tips. A test should pin down two things. Setting a third row to "start" or "end" must leave its type and job unchanged. Other rows' frontnodeentryids must stay the same.

@@ -272,6 +272,16 @@
             ChangeData inTypeChange = changeSet[0];
             int rowIndex = inTypeChange.getRowIndex();
             Object newValue = inTypeChange.getNewValue();
+            // Only one start node and one end node are allowed; choosing either type on a second
+            // row restores the previous type without running the type rules below.
+            if (("start".equals(newValue) || "end".equals(newValue)) && this.hasOtherNodeOfType(String.valueOf(newValue), rowIndex)) {
+                DynamicObject typeDetail = this.getModel().getEntryEntity("hrflowentry").get(rowIndex);
+                typeDetail.set("type", inTypeChange.getOldValue());
+                this.getView().updateView("type", rowIndex);
+                ComboProp typeProp = (ComboProp) typeDetail.getDynamicObjectType().getProperty("type");
+                this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("[{0}]节点只能有一个", "JobFlowEdit_4", "hrmp-hbp-formplugin", new Object[0]), typeProp.getItemByName(String.valueOf(newValue))));
+                return;
+            }
             // Each type unlocks the fields it uses and clears and locks the others: job keeps job,
             // jobflow keeps jobflow, and end keeps only predecessors. After any type change, other
             // rows drop this row from their predecessor ids through
@@ -858,6 +868,22 @@
     }
 
     /**
+     * 除指定行外是否已存在该类型的节点
+     * @param type 节点类型
+     * @param rowIndex 排除的行
+     * @return 是否存在
+     */
+    private boolean hasOtherNodeOfType(String type, int rowIndex) {
+        DynamicObjectCollection flowDetail = this.getModel().getEntryEntity("hrflowentry");
+        for (int index = 0; index < flowDetail.size(); index++) {
+            if (index != rowIndex && type.equals(flowDetail.get(index).getString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 新节点名称
      * @param entryBoIdToDy 节点id与节点的映射
      * @param newFrontIds 前置节点id，";"分割
